The preview on the video detail screen cannot be paused: it starts by itself and loops until the user leaves. Returning to the screen after switching apps always starts playback again, and the clip begins from the start rather than from where the user was. That makes it hard to look closely at a moment before deciding whether to keep or delete the video.

Tapping the video should pause it, and tapping again should continue. Coming back to the screen, including after it is recreated, should keep the paused or playing state and roughly the same position.

Playback on this screen is entirely automatic. onCreate sets the URI and calls vMain.start(), the completion listener calls vMain.start() again so that the clip loops, and onResume calls vMain.start() unconditionally. Nothing reacts to a touch on the video. Even if something did pause it, the next onResume would override that choice, because no field records that the user wanted it paused.

The lost position has a related cause. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity goes to the background, and it opens the video afresh when the surface comes back. It does not carry the old position over, and the present onResume only asks it to start. So I need two pieces of state in the activity: whether the user paused, and the last known position in milliseconds. Both also belong in the saved instance state, because a recreated activity gets a new VideoView and new field values.

Attaching a MediaController would be the stock way to get a pause button, but it brings a seek bar and an overlay, which is more interface than a single tap needs, and it would not fix onResume. I prefer the tap. VideoView overrides onTouchEvent, and on older platform versions that override returns false, so a click listener alone would never fire there. A touch listener that calls performClick() on ACTION_UP and consumes the events works on every version, fires once per tap, and leaves the toggle in a click listener that accessibility services can also trigger. The cost is that a drag that starts on the video also counts as a tap, which I accept here.

The position should be read in onPause, because the surface, and the player with it, may already be gone by onStop. VideoView reports currentPosition as 0 until the video is prepared, so if the user returns and leaves again very quickly, a plain assignment would overwrite a good position with 0. Storing only positive values avoids that.

In onResume the seek must not be unconditional either. When a dialog-style activity merely covers this one, onPause runs but the video keeps playing behind it, and seeking to the stored position would then jump backwards. A currentPosition of 0 tells me that the player is unprepared or has been released, and only then do I seek. VideoView remembers a seek requested before preparation and applies it once the player is ready, so it does not matter that onResume runs before the surface exists. The start() in onCreate also needs the paused check, since otherwise a recreated activity would begin playing once the video is prepared, even though onResume respects the choice.

Take a clip playing at 12000 ms when the user switches apps and the surface is destroyed. Today onResume calls start() on a freshly opened video, so it plays from 0. With the new state, onPause stores 12000, onResume sees a position of 0, seeks to 12000 and starts. If the user had tapped to pause at 12000 first, today's code has no such tap; with the change the seek still happens, start() is skipped, and the next tap continues from there.

The position is approximate, because seekTo(int) may land on an earlier sync frame. If the user taps before the first frame is ready, the view probably stays blank until the next tap. On a first launch both fields hold their defaults, so the clip starts and loops as it does now. BaseActivity opens this screen through an Intent, and the "path" extra it relies on keeps its meaning.

A test should pin down that two taps pause and then restart playback, that pausing survives a trip to the background and a recreation, and that a playing clip returns near its stored position. It should also cover onPause arriving before preparation, where the earlier position must survive, and a brief onPause and onResume without losing the surface, where playback must not jump back.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -27,6 +28,14 @@
 class VideoDetailActivity : BaseActivity(), View.OnClickListener {
     lateinit var vMain: VideoView
     private var path: String? = null
+    private var pausedByUser = false
+    // Milliseconds into the video when the activity last left the foreground.
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_PAUSED = "paused_by_user"
+        private const val KEY_POSITION = "resume_position"
+    }
 
     /**
      * The file is deleted before super, which finishes the activity, so the delete button and back
@@ -96,10 +105,30 @@
         // Restarting on completion makes the video loop.
         vMain.setOnCompletionListener { vMain.start() }
 
+        // VideoView does not turn touches into clicks on older platform versions, so the touch
+        // listener does it and consumes the events.
+        vMain.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        vMain.setOnClickListener {
+            pausedByUser = !pausedByUser
+            if (pausedByUser) vMain.pause() else vMain.start()
+        }
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+
         if (!TextUtils.isEmpty(path)) {
             val videoPath = path
             vMain.setVideoURI(if (videoPath != null) Uri.parse(videoPath) else null)
-            vMain.start()
+            if (!pausedByUser) {
+                vMain.start()
+            }
         }
 
         if (!ConsentStore.isConsentGiven() && !ConsentStore.isEeaRegion() && !ConsentStore.isChildUser()) {
@@ -108,11 +137,34 @@
     }
 
     /**
-     * Playback restarts each time the activity returns to the foreground, not only after onCreate.
+     * Playback continues near the position held when the activity left the foreground, unless the
+     * user has paused it.
      */
     override fun onResume() {
         super.onResume()
-        vMain.start()
+        // A position of 0 means that the player is not prepared or was released in the background.
+        // VideoView then applies the seek once the video is prepared.
+        if (vMain.currentPosition == 0) {
+            vMain.seekTo(resumePosition)
+        }
+        if (!pausedByUser) {
+            vMain.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 until the video is prepared; that must not replace the last one.
+        val position = vMain.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+        outState.putInt(KEY_POSITION, resumePosition)
     }
 
 }
